A DispatchRunnable6 can send its string to only one target. When the same string has to go to several targets in a fixed order, the caller must build and schedule one object per code, and the order then depends on whoever runs them. Let one instance carry further codes after its first, all using the same string and handled in the order given within a single run. It should also be possible to read back every code an instance will handle, in order. Instances built the way they are today must behave exactly as before.

The class holds a string and one integer code, and run switches on that code to pick a static method. The comment at the top of the switch states the rule plainly: each case returns at once, so exactly one target runs per call. That suits a single delivery, but the limit is built into the shape of run, so nobody can ask for a delivery of the same string to a second target without a second object.

The cost shows when order matters. Suppose a caller wants the string "a" to reach the target of code 9 and then the target of code 28. Today it creates two instances and hands both to whatever runs them. On a single thread that takes them in sequence this works, but other work can land between the two, and on a pool with several threads the second may start first. Nothing in this class can express that the two belong together. A wrapper Runnable at the call site could, but each caller would have to write it again, and the codes would disappear inside it.

So I want one instance to hold a list of codes. The action field stays what it is, the first code, and a private array named followUps holds the rest. The method then(int) returns a new instance with the same payload, the same action and one more code at the end. I return a new object rather than change the existing one because the class comment promises that no field changes after construction, and an instance that has already been scheduled should not grow extra work while it waits.

I considered a public constructor taking a variable number of codes. It would sit beside the existing String and int one, and I would have to decide what an empty list means for action, which is a single public int. Starting from an instance that already has its code and adding to it avoids that question, because there is always a first code. The two-argument constructor keeps its signature and passes an empty array to a private constructor that sets all three fields.

Inside run, the switch has to be reachable once per code. I keep the switch whole and move it under a private method, dispatch(int), which switches on its parameter instead of on the action field. The returns in the cases now end dispatch rather than run, so they still mean one target per dispatch call, and run is free to loop. The case bodies keep reading this.payload, so none of them has to be touched.

With concrete values, new DispatchRunnable6("a", 9) calls e.OooO0O0("a") and nothing else under the present code. Under the new code run calls dispatch(9), which makes that same call, and then loops over an empty array. The result is identical. With new DispatchRunnable6("a", 9).then(28), run calls e.OooO0O0("a") first and f.OooO0o("a") second, on the same thread and inside the same run, which no single instance can do today.

Unknown codes deserve a thought. The default branch currently sends every value outside 0 to 28 to f.OooO0o0, so 29 and -1 both end up there. Follow-up codes go through the same switch and get the same treatment: new DispatchRunnable6("a", 0).then(-1) calls e.OooOo0O("a") and then f.OooO0o0("a"). I do not check codes in then, because refusing there what the constructor accepts would make the two ways of giving a code disagree. Repeating a code is allowed too, and its target is simply called again.

Exceptions are another place where a chain differs from separate objects. If a target throws, the exception leaves run as it does now, and the codes after it are not handled. I prefer this to catching and carrying on, since later steps in an ordered sequence may well rely on earlier ones, and swallowing a failure would hide something that escapes today. A caller who wants the deliveries independent can still schedule separate instances, and the documentation of then says that a throwing target ends the run.

Since action is public, anyone holding an instance can currently see everything it will do. With follow-ups that would no longer hold, so I also add codes(), which returns action followed by the extra codes. Making followUps public would be shorter, but a final array field still allows its elements to be overwritten, and that would break the promise about unchanging state. The method therefore builds a new array each time, and a caller that alters it affects only its own copy.

The same care applies in then: it copies the existing array into one that is one element longer before writing the new code. Two branches taken from one base therefore do not interfere. If base holds code 9, then base.then(15) reports 9 and 15, base.then(28) reports 9 and 28, and base still reports only 9. The field is final and its array is filled before the constructor stores it, so handing an instance to another thread is as safe as it is with the two existing fields.

Several comments have to follow the behaviour. The class comment should mention that further codes can be given, and should speak of the called methods in the plural. The action comment says that an instance always calls the same target, which becomes true only of the first one. The comment above the switch speaks of action 9, and since the value switched on may now be a follow-up, it should say code 9. The constructor's remark about parameter order remains correct, because action still precedes payload among the fields.

A test should pin down that a plain instance reaches its one target once and that codes() on it returns a single element. It should then check a chain of at least three codes for order, including a value outside 0 to 28, and check that running the same instance twice repeats the whole sequence. The independence of branches and the copy returned by codes() can be checked without running anything. Observing the real targets probably needs some way to stand in for the static methods, which still has to be checked against the test setup.

@@ -1,37 +1,66 @@
 /*
  * Pairs a string with an integer code so that one Runnable class can later hand the string to one
  * of many static methods, chosen only when run executes. Codes 0 to 27 each go to a method of e,
- * code 28 goes to f.OooO0o, and every other value falls through to f.OooO0o0. Nothing is returned
- * and no field changes after construction; the called method alone decides what happens to the
- * string.
+ * code 28 goes to f.OooO0o, and every other value falls through to f.OooO0o0. Further codes can be
+ * given with then; run hands the same string to the target of each, one after the other. Nothing
+ * is returned and no field changes after construction; the called methods alone decide what
+ * happens to the string.
  */
 package unnamed;
 
 import com.facebook.m.t.s.e;
 import com.facebook.m.t.s.f;
 
+import java.util.Arrays;
+
 public final class DispatchRunnable6 implements Runnable {
 
     /**
-     * Chooses the target method in run; it is fixed at construction, so one instance always calls
-     * the same target however often it runs.
+     * Chooses the first target method in run; it is fixed at construction, so one instance always
+     * starts with the same target however often it runs.
      */
     public final int action;
     public final String payload;
 
     /**
+     * Codes that run handles after action, in this order; empty unless then was used. Private
+     * because the elements of an array can be overwritten even when the field is final.
+     */
+    private final int[] followUps;
+
+    /**
      * The string comes first and the code second, the reverse of the field order.
      */
     public DispatchRunnable6(String str, int i) {
+        this(str, i, new int[0]);
+    }
+
+    /**
+     * Keeps the given array without copying it, so the caller must pass one that nobody else
+     * writes to.
+     */
+    private DispatchRunnable6(String str, int i, int[] followUps) {
         this.action = i;
         this.payload = str;
+        this.followUps = followUps;
     }
 
     @Override
     public final void run() {
-        // Each case returns at once, so exactly one target runs per call; for example action 9
+        // An exception from one target leaves run at once, so the codes after it are not handled.
+        dispatch(this.action);
+        for (int code : this.followUps) {
+            dispatch(code);
+        }
+    }
+
+    /**
+     * Hands the string to the one target that belongs to the given code.
+     */
+    private void dispatch(int code) {
+        // Each case returns at once, so exactly one target runs per call; for example code 9
         // calls e.OooO0O0(payload) and nothing else.
-        switch (this.action) {
+        switch (code) {
             case 0:
                 e.OooOo0O(this.payload);
                 return;
@@ -127,4 +156,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new instance that does everything this one does and then hands the same string to
+     * the target of the given code. This instance stays as it is, so it can be extended in several
+     * ways independently. Codes are treated as in the constructor: any value is accepted, and the
+     * same code may occur more than once. If a target throws, the targets after it are not called.
+     */
+    public DispatchRunnable6 then(int code) {
+        int[] extended = Arrays.copyOf(this.followUps, this.followUps.length + 1);
+        extended[this.followUps.length] = code;
+        return new DispatchRunnable6(this.payload, this.action, extended);
+    }
+
+    /**
+     * Returns all codes that run handles, in order, beginning with action. The array is a fresh
+     * copy, so changing it has no effect on this instance.
+     */
+    public int[] codes() {
+        int[] all = new int[this.followUps.length + 1];
+        all[0] = this.action;
+        System.arraycopy(this.followUps, 0, all, 1, this.followUps.length);
+        return all;
+    }
 }
